Opening an episode right after the app starts often fails with "Problem occurred, please try again". The local reader server is started in the background when the service is created, and opening an episode gives up at once if that start has not finished yet. Worse, if the start fails once, for example because the chosen port is taken, nothing ever starts it again, and no episode can be opened until the app process is restarted. Opening an episode should wait a bounded time for a start that is still running. It should also recover from a start that failed.

Today the constructor calls initialize, which calls initializeServer. That method subscribes, on the network scheduler, to a Completable that binds a ServerSocket to port 0 and reads the free port into localPort. It then closes the socket, assigns a new Server to the volatile server field and calls startServer. The subscription is fire-and-forget: nobody can learn when it finished or whether it worked. createIntent only looks at the field. If server is null, or not alive, it throws the user-facing SerialBoxException, and the header comment admits this.

That check conflates three different states. The start may still be running: server is null before the assignment, and it is assigned but not alive until server.start() returns. The start may have failed inside server.start(): startServer catches that IOException and prints it, so the Completable completes normally with a dead server. Or the server may be alive, but opening one of the custom assets threw, so the Completable errored with half its resources loaded. In every case the result is the same exception. Because initializeServer runs only once, from the constructor, the two failure cases are permanent for this singleton.

The port handling makes the second failure case plausible. Between s.close() and server.start(), another process or socket can take the port, and then start throws. A retry on a fresh port is exactly what fixes that, but the current structure has no place to put one.

I want one object that represents "the current start attempt" and that any caller can wait on with the same outcome. I will append cache() to the Completable. It then runs the upstream action once and replays its completion or error to every later subscriber. initializeServer keeps subscribing to it immediately, so the server still starts as soon as the injector builds the service, as the constructor comment says. It also stores the cached Completable in a new serverStart field and returns it. The eager subscription gets onErrorComplete, because the error is now handed to whoever waits on the start. Without it, the bare subscribe() would route an asset failure to the global RxJava error handler. That is a small behavioural change: an asset failure no longer surfaces as an undeliverable error, and is reported through createIntent instead.

createIntent then calls a new private awaitServer before it registers anything. That method waits on the current start with blockingAwait and a timeout. Completable.blockingAwait(long, TimeUnit) returns true on completion and false on timeout. If the source errored, it throws a RuntimeException, and I catch that, print it and treat it as a failed start. A completed start only counts as good if the server it left is non-null and alive. This catches the case where server.start() failed quietly inside startServer.

A timeout is handled differently from a failure. If the start is still running after the limit, I throw the same SerialBoxException with the same text the method throws today. Retrying then would just race a second server against the first one. If the start finished badly, I make exactly one fresh attempt through a restartServer method and wait on that too. If that also fails, the familiar exception is thrown. The message text stays "Problem occurred, please try again", so callers handle it as before.

Several callers may fail on the same start at once. restartServer is synchronized and takes the Completable the caller saw fail. If serverStart is no longer that object, another caller has already restarted, and it returns the newer attempt instead of starting a third. The read of serverStart for the first wait goes through a small synchronized accessor for the same reason, and initializeServer is synchronized as well. It is called from the constructor too, which is harmless.

The asset failure leaves a server that is alive on its port but missing scripts. Before restarting I stop it, so it does not hold the port or keep serving an incomplete resource set. The stop() call comes from the NanoHTTPD base that the Readium Server is built on. A server whose start failed is not alive, so there is nothing to stop. If even the retry fails, serverStart stays a failed Completable. The next createIntent sees that failure immediately and tries again, so the service no longer gets stuck for the rest of the process.

The wait length is a judgement call. createIntent already copies the EPUB file and parses it synchronously, so it probably runs off the main thread. A wait of a few seconds therefore should not freeze the UI. I pick ten seconds as a constant. A server bind plus a handful of asset loads should finish well inside that on any device, and it keeps the worst case bounded instead of hanging.

createIntent keeps the server that awaitServer returns in a local variable and calls addEpub on that object. It does not read the field again, so a concurrent restart cannot swap the instance between the return from awaitServer and the registration. localPort is still read from its field for the stored "-publicationPort" value, as today. The port preference key, the addEpub path and the intent extras stay exactly as they are, so nothing stored or read by the reader changes.

Comments need mending in several places. The file header currently says createIntent throws while the server is starting. The comment inside the start action says an asset IOException "ends this background task", and now that failure also reaches the waiter. The startServer comment should mention that a printed start failure is picked up and retried. The old comment above the null check in createIntent goes away with the check.

Two examples. A user taps an episode 200 ms after launch, while server.start() is still running on the network scheduler. Today server is non-null but not alive, and createIntent throws at once. With the change, it blocks on the cached start, which completes shortly after. The server is then alive, and the intent is built normally. In the second example, the port picked via port 0 is taken before start. Today startServer prints the IOException, the Completable completes, and every later createIntent throws forever. With the change, the first wait completes with a dead server, restartServer binds a new free port, and that attempt succeeds. The port preference then holds the new localPort.

A test should pin down four things. A slow start is awaited rather than rejected. A start that leaves a dead server triggers exactly one retry, even when two callers fail on it together. A start still running past the timeout throws without a retry. After two failed attempts the exception text is unchanged, and a later call retries again. A controllable scheduler, or a Server stub whose isAlive can be scripted, would make these deterministic.

@@ -2,8 +2,9 @@
  * Prepares downloaded EPUB episodes for reading inside the app. It copies an episode file into app
  * storage, parses it with the Readium EPUB parser, registers it on a local Readium HTTP server and
  * builds the Intent that opens the reader screen. The constructor subscribes to setting changes
- * and starts the server on the network scheduler, so the server can still be starting when
- * createIntent runs, which then throws. Reader settings live in SharedPref under "--USER__" keys:
+ * and starts the server on the network scheduler. createIntent waits a bounded time for a start
+ * that is still running and, when a start ended without a running server, makes one fresh attempt
+ * on a new port before it throws. Reader settings live in SharedPref under "--USER__" keys:
  * initSettings fills in defaults and writes them to the settings file, and later settingsChanged
  * calls rewrite that file once changes stop for a second. Paywall and end-of-episode content come
  * from the injected services, and logAnalytics reports read events.
@@ -90,6 +91,16 @@
      */
     private volatile Server server;
     private volatile int localPort;
+    /**
+     * The latest server start, cached so that every caller waiting on it sees the same outcome.
+     * Read and replaced only while holding this object's lock, so a failed start is retried once
+     * rather than once per waiting caller.
+     */
+    private Completable serverStart;
+    /**
+     * How long createIntent waits for a server start that is still running before it gives up.
+     */
+    private static final long SERVER_START_TIMEOUT_SECONDS = 10;
     /**
      * Readium settings store, assigned in initialize; createIntent writes the publication port
      * here and clear() wipes it.
@@ -170,18 +181,70 @@
         initializeServer();
     }
 
-    private void initializeServer() {
-        compositeDisposable.add(Completable.fromAction(() -> {
+    private synchronized Completable initializeServer() {
+        // cache() runs the start once and replays its outcome to everyone who waits on it.
+        Completable start = Completable.fromAction(() -> {
             // pick a free local port for the server
             ServerSocket s = new ServerSocket(0);
             localPort = s.getLocalPort();
             s.close();
             server = new Server(localPort);
-            // Runs inside the Completable, so an IOException from opening an asset ends this
-            // background task.
+            // Runs inside the Completable, so an IOException from opening an asset fails this
+            // start, and createIntent sees that failure when it waits on it.
             startServer();
         }).subscribeOn(networkScheduler)
-                .subscribe());
+                .cache();
+        serverStart = start;
+        // Kicks the start off right away; a failure is handled by whoever waits on the start, so
+        // it is not reported a second time here.
+        compositeDisposable.add(start.onErrorComplete().subscribe());
+        return start;
+    }
+
+    private synchronized Completable currentServerStart() {
+        return serverStart;
+    }
+
+    // Starts the server again, unless another caller has already replaced the failed start.
+    private synchronized Completable restartServer(Completable failed) {
+        if (serverStart != failed) {
+            return serverStart;
+        }
+        Server previous = server;
+        if (previous != null && previous.isAlive()) {
+            // Running but not fully set up, as when opening an asset failed; free its port.
+            previous.stop();
+        }
+        return initializeServer();
+    }
+
+    /**
+     * Waits for the current server start and returns the running server. When that start ended
+     * without a running server, one fresh start on a new port is made before giving up.
+     */
+    private Server awaitServer() throws SerialBoxException {
+        Completable start = currentServerStart();
+        if (awaitStart(start) || awaitStart(restartServer(start))) {
+            return server;
+        }
+        throw new SerialBoxException("Problem occurred, please try again");
+    }
+
+    // true when the start completed and left a running server, false when it failed; throws when
+    // the start is still running after the timeout, since a second start would only race it
+    private boolean awaitStart(Completable start) throws SerialBoxException {
+        boolean finished;
+        try {
+            finished = start.blockingAwait(SERVER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!finished) {
+            throw new SerialBoxException("Problem occurred, please try again");
+        }
+        Server current = server;
+        return current != null && current.isAlive();
     }
 
     // load saved settings or assign defaults
@@ -255,7 +318,7 @@
 
     private void startServer() throws IOException {
         // start is attempted only when the server is not running, and a failed start is printed
-        // rather than thrown.
+        // rather than thrown; the waiting caller then finds the server not alive and retries.
         if (!server.isAlive()) {
             try {
                 server.start();
@@ -317,11 +380,9 @@
         final Publication publication = pubBox.getPublication();
         final Container container = pubBox.getContainer();
 
-        // Null while the background start is still running, and not alive if the start failed;
-        // either way nothing is registered.
-        if (server == null || !server.isAlive()) {
-            throw new SerialBoxException("Problem occurred, please try again");
-        }
+        // Waits for a start that is still running and retries one that failed; if neither gives a
+        // running server, this throws and nothing is registered.
+        final Server readyServer = awaitServer();
 
         // The port is stored under "<publication identifier>-publicationPort" in the Readium
         // settings store.
@@ -330,7 +391,7 @@
         // Serves the publication at "/" plus the episode id, with user properties read from the
         // files directory under the Style injectable folder, e.g. ".../files/<style raw
         // value>/UserProperties.json".
-        server.addEpub(publication, container, "/" + destination.getName(), appContext.getFilesDir().getPath() + "/" + Injectable.Style.getRawValue() + "/UserProperties.json");
+        readyServer.addEpub(publication, container, "/" + destination.getName(), appContext.getFilesDir().getPath() + "/" + Injectable.Style.getRawValue() + "/UserProperties.json");
 
 
         // The activity receives both the copied file's path and name together with the parsed
